The digital face's complication slots always draw a drop shadow, and three of the four always force their text into capitals. Both looks are fixed in the code, so a build that wants flat complications or provider text in its own case has to change the source.

Let a build switch each look off separately in the manifest, through boolean `<meta-data>` entries on the watch face service named `digital4.complicationShadow` and `digital4.complicationAllCaps`. If an entry is absent or is not a boolean, the slots must look as they do today. The slot that does not force capitals today must never start doing so.

In createAndBuildComplications the look of every slot is a literal. All four builders call setDropShadowEnable(true), and the builders for ids 5, 7 and 6 also call setAllCaps(true). The builder for id 3 makes no setAllCaps call, and its comment says that this slot does not force capitals. Nothing in the method consults any outside value before choosing these two looks, so every build of the app gets the same result.

That is awkward for two reasons. A drop shadow is a matter of taste and probably also costs some drawing work, so a build for modest hardware may want to go without it. Forced capitals change text that comes from other apps' providers, and mixed-case short text can be easier to read in some languages. Today both choices require an edit in several builders, and it is easy to miss one of them.

The choice belongs to whoever packages the face, so the manifest entry of the service is a good home for it. Build variants can already overlay the manifest, and the platform returns the `<meta-data>` of a service as a Bundle with typed getters. I need no new resource, no new screen and no change to a stored format.

The obvious alternative is AXDigital4ConfigSettings, because the builders already take complicationShadowParam from it. However, that would bring in a setting for the wearer, and probably also a stored field and a row in the configuration screen. That is a much larger feature, and it touches data that is already saved on watches. Constructor parameters do not work either, because the system creates a service without arguments. Subclassing would need the class to be opened, and AXDigital4WearableConfigActivity returns AXDigital4WatchFaceService.class, so a variant under another class name would not match it.

I therefore add a small private holder, ComplicationOptions, with the fields dropShadow and allCaps, and a private function readComplicationOptions on the service that fills it. The function calls packageManager.getServiceInfo with a ComponentName for this class and the GET_META_DATA flag. The flag matters: without it the metaData field stays null even when the manifest has entries, and the options would silently do nothing.

Two situations lead to no Bundle at all. If the service entry carries no meta-data, metaData is null. If the package manager does not know the component, getServiceInfo throws NameNotFoundException. The second case should not occur on a watch, where the system finds the face through its manifest entry, but a test harness might create the service directly. AXDigital4WatchFaceTest passes this class to FaceRun, so I do not want a missing entry to break the build of the slots. Both cases return the default options, which are true for each look.

When a Bundle exists, I read each key with getBoolean and the matching default. This also settles the malformed case. If someone writes the value as the word off, the manifest stores a String, and getBoolean returns the supplied default, so the look stays on. I prefer that to guessing at the meaning of words, and the comment on readComplicationOptions says that only a real boolean counts.

Take a manifest that sets digital4.complicationShadow to false and leaves out the other key. Under the present lines the entry has no effect: slot 5 is built with setDropShadowEnable(true) and setAllCaps(true). Under the new lines options.dropShadow is false and options.allCaps is true, so slot 5 gets setDropShadowEnable(false) and setAllCaps(true). Slots 7 and 6 get the same pair, and slot 3 gets setDropShadowEnable(false) with no call for capitals.

Now take a manifest that sets only digital4.complicationAllCaps to false. Slots 5, 7 and 6 are built with setAllCaps(false), where today they get true, and a short text such as "Mon 12" should then keep its own case instead of being shown as "MON 12". All four slots still get setDropShadowEnable(true). With neither key present, every builder receives exactly the values it receives now, which is the case that matters most for existing installs.

Slot 3 deserves care. It would be tidy to pass options.allCaps to all four builders, but the default is true, so the slot would suddenly start forcing capitals in every existing build. I leave its builder without a setAllCaps call and give it only the shadow option. Its present comment calls it the only slot that does not force capitals, which is no longer true once the others can be relaxed. I reword that comment to say that this slot never forces capitals, whatever the manifest says.

I keep the setDropShadowParams calls as they are, even when the shadow is off. The builder probably ignores the parameters in that case, since enabling and describing the shadow are separate calls, but this should be checked in ComplicationModelData. It is also worth confirming there that setAllCaps(false) equals never calling the method, which is what the builder for slot 3 seems to rely on.

I read the options inside createAndBuildComplications, directly after the call to super, and keep them in a local value. The base class decides when this method runs, and a local value does not depend on the order in which an Engine property would be initialised. The lookup runs once per build of the slots and not per frame, so its cost is of no concern. Slot ids, bounds, supported types and default providers all stay the same, so a provider that the wearer has already picked for a slot keeps its place.

A test should pin down four manifests: no entries, shadow false alone, capitals false alone, and a value that is not a boolean. For each it should check the shadow on all four slots and the capitals on ids 5, 7 and 6, and it should check that id 3 is never capitalised. One more case should build the face with the service unknown to the package manager and expect the default look, because that path depends on the catch and not on the Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.watchface.WatchFaceStyle
 import android.view.Gravity
@@ -25,6 +26,48 @@
      */
     override fun onCreateEngine(): Engine {
         return Engine()
+    }
+
+    /**
+     * The looks of the complication slots that a build can choose in the manifest.
+     */
+    private class ComplicationOptions(val dropShadow: Boolean, val allCaps: Boolean)
+
+    /**
+     * Reads the complication options from the <meta-data> of this service's manifest entry. An
+     * option that is absent, or whose value is not a boolean, keeps its default.
+     */
+    private fun readComplicationOptions(): ComplicationOptions {
+        val metaData = try {
+            packageManager.getServiceInfo(
+                    ComponentName(this, AXDigital4WatchFaceService::class.java),
+                    PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry there is nothing to read, so the defaults apply.
+            null
+        }
+
+        // Also null when the manifest entry has no <meta-data> at all.
+        if (metaData == null) {
+            return ComplicationOptions(DEFAULT_DROP_SHADOW, DEFAULT_ALL_CAPS)
+        }
+
+        return ComplicationOptions(
+                metaData.getBoolean(META_DROP_SHADOW, DEFAULT_DROP_SHADOW),
+                metaData.getBoolean(META_ALL_CAPS, DEFAULT_ALL_CAPS))
+    }
+
+    private companion object {
+
+        /** Manifest key: false draws all four slots without a drop shadow. */
+        const val META_DROP_SHADOW = "digital4.complicationShadow"
+
+        /** Manifest key: false keeps the provider's own letter case in slots 5, 6 and 7. */
+        const val META_ALL_CAPS = "digital4.complicationAllCaps"
+
+        const val DEFAULT_DROP_SHADOW = true
+        const val DEFAULT_ALL_CAPS = true
     }
 
     inner class Engine : AXGLWatchFaceService.Engine() {
@@ -53,6 +96,10 @@
         override fun createAndBuildComplications(context: Context) {
             super.createAndBuildComplications(context)
 
+            // Read on every build of the slots; both options are on unless the manifest turns
+            // them off.
+            val options = readComplicationOptions()
+
             // All four slots accept the same four data types.
             val supportTypes = intArrayOf(ComplicationData.TYPE_ICON, ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_SMALL_IMAGE, ComplicationData.TYPE_RANGED_VALUE)
 
@@ -61,19 +108,19 @@
             // sit at 177.816 and −186.816 on the second axis.
             addComplication(ComplicationModelData.Builder(5)
                     .setBoundWithSmallDefault(-105f, 144.5f)
-                    .setDropShadowEnable(true)
+                    .setDropShadowEnable(options.dropShadow)
                     .setDropShadowParams(AXDigital4ConfigSettings.complicationShadowParam)
                     .setSupportType(supportTypes)
                     .setDefaultProvider(1, ComplicationData.TYPE_ICON)
-                    .setAllCaps(true)
+                    .setAllCaps(options.allCaps)
                     .build())
 
             addComplication(ComplicationModelData.Builder(7)
                     .setBoundWithSmallDefault(105f, 144.5f)
-                    .setDropShadowEnable(true)
+                    .setDropShadowEnable(options.dropShadow)
                     .setDropShadowParams(AXDigital4ConfigSettings.complicationShadowParam)
                     .setSupportType(supportTypes)
-                    .setAllCaps(true)
+                    .setAllCaps(options.allCaps)
                     .setDefaultProvider(6, ComplicationData.TYPE_SMALL_IMAGE)
                     .build())
 
@@ -81,21 +128,21 @@
             addComplication(ComplicationModelData.Builder(6)
                     .setBoundWithLargeDefault(0f, 177.816f)
                     .setSupportType(supportTypes)
-                    .setDropShadowEnable(true)
+                    .setDropShadowEnable(options.dropShadow)
                     .setFontFile("common/fonts/VFSans-Medium.otf")
                     .setDropShadowParams(AXDigital4ConfigSettings.complicationShadowParam)
                     .setDefaultProvider(5, ComplicationData.TYPE_SHORT_TEXT)
-                    .setAllCaps(true)
+                    .setAllCaps(options.allCaps)
                     .build())
 
 
-            // This is the only slot that sets an explicit 76 by 76 size and does not force
-            // capitals. Its default provider is the app's own ActivityProviderService, showing a
-            // ranged value.
+            // This is the only slot that sets an explicit 76 by 76 size. It never forces capitals,
+            // whatever the manifest says. Its default provider is the app's own
+            // ActivityProviderService, showing a ranged value.
             addComplication(ComplicationModelData.Builder(3)
                     .setBoundWithLargeDefault(0f, -186.816f, 76f, 76f)
                     .setSupportType(supportTypes)
-                    .setDropShadowEnable(true)
+                    .setDropShadowEnable(options.dropShadow)
                     .setFontFile("common/fonts/VFSans-Medium.otf")
                     .setDropShadowParams(AXDigital4ConfigSettings.complicationShadowParam)
                     .setDefaultProvider(ComponentName(applicationContext, ActivityProviderService::class.java),
